With an even number of children, the child directly opposite the selection is positioned by both the forward and the backward walk of every layout, and the backward walk always wins. For the LEFT and UP keys, where the selection moves back and the carousel scrolls towards the following side, this sends that child from the following side across to the far preceding side, animating in from the wrong end. Each child should be placed once, and that opposite child should land on the side the carousel scrolls towards. Odd counts should look exactly as they do today.

Every layout method in CarouselMenu works the same way. It centres the child at selectedIndex, then walks forward around the list for i from 1 to size/2, stacking children after the active one. It then walks backward for i from 1 to size/2, stacking children before it. For an odd count the two walks meet cleanly: with 5 children and selection 0, the forward walk takes 1 and 2 and the backward walk takes 4 and 3. For an even count both walks reach index selectedIndex + size/2 on their last step. That child is positioned twice, onSelect is called on it twice, and whatever the backward walk sets is what survives. The comment in layoutVertical's backward loop already says this.

In the plain layoutVertical and layoutHorizontal the outcome is only redundant work, because the opposite child consistently ends up on the preceding side. The directional layouts are different. They also set margins, which appear to be the starting points the scheduler animates from. In layoutHorizontalRight and layoutVerticalDown the selection moves forward and the list scrolls towards the preceding side. The old trailing child there ought to slide further towards the preceding side, so the backward walk is the right owner. In layoutHorizontalLeft and layoutVerticalUp the selection moves back and the list scrolls the other way. The child that sat one step after the old selection must move one more step onto the following side. The backward walk still overwrites it and drops it on the far preceding side.

Here is a concrete horizontal case. The component's left is 0, its width is 200, and there are four children 40 wide. With selection 0, layoutHorizontal puts child 0 at 80 and child 1 at 134. Its backward walk puts child 3 at 26 and child 2 at -21. Pressing LEFT sets selectedIndex to 3, and layoutHorizontalLeft puts child 3 at 80 and child 0 at 134 with margin 87. The forward walk puts child 1 at 181 with margin 134. The backward walk then places child 2 at 26 with margin -21. On its second step it places child 1 again, at -21 with margin -21-40-14, which is -75. So child 1, which was sitting at 134 a moment ago, ends at -21 and starts its movement from -75. It visibly comes in from the wrong end of the row.

The fix is to give the opposite child to exactly one walk in every layout. The walk that gives it up runs to (size-1)/2 instead of size/2. For odd sizes these two bounds are equal, so nothing changes for odd counts, and a single child still runs neither loop. For even sizes the shorter walk stops one step early, and the other walk alone places the opposite child. In layoutHorizontalLeft and layoutVerticalUp the backward walk is the one shortened. In layoutVertical, layoutHorizontal, layoutVerticalDown and layoutHorizontalRight the forward walk is shortened. For those four the final positions and margins stay what they are today, because the backward walk already overwrote the forward one. Only the duplicate placement and the duplicate onSelect call go away.

With the fix, the same LEFT press places child 1 only once, at 181, with margin 181-40-7, which is 134. That is exactly where it was, so it slides one slot to the right. Child 2 goes from -21 to 26 with margin -21, also one slot to the right. Child 0 goes from 80 to 134. The whole row now moves in one direction.

The vertical case is the same in another axis. layoutVerticalUp now leaves the opposite child to its forward walk below the active child. Its margin there is offsetY minus height minus 11, one slot above its new top, which is roughly where it sat before the press. Previously it was thrown to the far top with a margin computed from 11*i.

I considered two alternatives. One is to keep both walks at size/2 and simply run the forward walk after the backward one in the LEFT and UP layouts, so that it wins. That would reorder every statement in two long methods and keep the double onSelect call. Another is to skip an index that has already been visited, but that needs bookkeeping the loops do not have. Shortening one loop bound per layout is smaller, and it states in the loop header itself who owns the opposite child.

I am also touching the forward bounds of the four layouts whose output does not change. Leaving them alone would keep the double placement in four of six methods. It would also keep the comment in layoutVertical that describes both walks reaching the child. With the loop bounds changed, that comment, and the one above the forward loop that says it runs size/2 times, both become false, so I am rewriting them. The new text says the forward walk runs (size-1)/2 times there. It keeps the 5-child example, which is still correct, and adds that with 4 children child 2 goes above.

There are a few edge cases. With two children, layoutHorizontalLeft now puts the other child on the right, where it scrolls towards, and its backward loop does not run. layoutHorizontalRight puts it on the left. The plain layout keeps putting it on the preceding side as before. The index arithmetic needs no change: the backward walk's i still never exceeds size/2, so one wrap by adding the size is still enough. selectedIndex is kept in range by the handlers, so elementAt behaves as before. Callers that only add children and read the orientation are unaffected.

One difference is visible from outside the positions. A child's onSelect is now called once per layout pass instead of twice for the opposite child of an even list, and always with the same distance value, size/2. Any onSelect that counts calls or animates on each call will see one call fewer. I believe that is the intended behaviour.

A test should build four children of equal width and run the horizontal layout at selection 0. It should then send LEFT and check that child 1 ends at 181 with margin left 134, and that child 2 ends at 26. The mirror check is an UP press in vertical mode, where the opposite child should stay below the active one. The test should also check that a five-child list gives identical positions and margins before and after the fix for all four keys, and that onSelect is called exactly once per child per pass.

@@ -114,9 +114,11 @@
 		offsetY+= 11;
 		offsetY+= 11 ;
 		Component comp = null ;
-		// The forward walk runs size/2 times: with 5 children and selection 0 it places children 1
-		// and 2 below, and the backward walk places 4 and 3 above.
-		for(int i = 1;i<(this.children.size()/2)+1;i++) {
+		// The forward walk runs (size-1)/2 times and the backward walk size/2 times, so every
+		// child is placed once: with 5 children and selection 0 it places children 1 and 2 below,
+		// and the backward walk places 4 and 3 above. With an even count the child opposite the
+		// selection is left to the backward walk, so with 4 children child 2 goes above.
+		for(int i = 1;i<((this.children.size()-1)/2)+1;i++) {
 			int index = (this.selectedIndex+i)%this.children.size();
 			comp = (Component)this.children.elementAt(index);
 			if(comp != null) {
@@ -136,8 +138,7 @@
 		offsetY-=11 ;
 		for(int i = 1;i<(this.children.size()/2)+1;i++) {
 			// i never exceeds size/2, so one wrap by adding size keeps the index in range. With an
-			// even count, the child opposite the selection is reached by both walks, and the
-			// position set here is the one kept.
+			// even count this walk alone reaches the child opposite the selection.
 			int index = this.selectedIndex - i;
 			if(index<0) {
 				index = this.children.size()+index ;
@@ -176,7 +177,9 @@
 		offsetX+=7 ;
 		offsetX+=7 ;
 		Component comp = null ;
-		for(int i = 1;i<(this.children.size()/2)+1;i++) {
+		// As in layoutVertical, the child opposite the selection in an even count is placed only
+		// by the backward walk, on the left.
+		for(int i = 1;i<((this.children.size()-1)/2)+1;i++) {
 			int index = (this.selectedIndex+i)%this.children.size();
 			comp = (Component)this.children.elementAt(index);
 			if(comp != null) {
@@ -310,7 +313,10 @@
 		int comp_y = this.activeChild.getTop();
 		offsetY= comp_y;
 		offsetY-=11 ;
-		for(int i = 1;i<(this.children.size()/2)+1;i++) {
+		// UP moves the selection back, so the list scrolls down: with an even count the child
+		// opposite the selection stays with the forward walk below, next to where it already
+		// was, and this walk stops one step short of it.
+		for(int i = 1;i<((this.children.size()-1)/2)+1;i++) {
 			int index = this.selectedIndex - i;
 			if(index<0) {
 				index = this.children.size()+index ;
@@ -351,7 +357,10 @@
 		offsetY+= 11;
 		offsetY+= 11 ;
 		Component comp = null ;
-		for(int i = 1;i<(this.children.size()/2)+1;i++) {
+		// DOWN moves the selection forward, so the list scrolls up: with an even count the child
+		// opposite the selection belongs to the backward walk above, and this walk stops one
+		// step short of it.
+		for(int i = 1;i<((this.children.size()-1)/2)+1;i++) {
 			int index = (this.selectedIndex+i)%this.children.size();
 			comp = (Component)this.children.elementAt(index);
 			if(comp != null) {
@@ -423,7 +432,10 @@
 		int comp_x = this.activeChild.getLeft();
 		offsetX= comp_x;
 		offsetX-=7;
-		for(int i = 1;i<(this.children.size()/2)+1;i++) {
+		// LEFT moves the selection back, so the list scrolls right: with an even count the child
+		// opposite the selection stays with the forward walk on the right, next to where it
+		// already was, and this walk stops one step short of it.
+		for(int i = 1;i<((this.children.size()-1)/2)+1;i++) {
 			int index = this.selectedIndex - i;
 			if(index<0) {
 				index = this.children.size()+index ;
@@ -463,7 +475,10 @@
 		offsetX+=7 ;
 		offsetX+=7 ;
 		Component comp = null ;
-		for(int i = 1;i<(this.children.size()/2)+1;i++) {
+		// RIGHT moves the selection forward, so the list scrolls left: with an even count the
+		// child opposite the selection belongs to the backward walk on the left, and this walk
+		// stops one step short of it.
+		for(int i = 1;i<((this.children.size()-1)/2)+1;i++) {
 			int index = (this.selectedIndex+i)%this.children.size();
 			comp = (Component)this.children.elementAt(index);
 			if(comp != null) {
